The two tests that serve a newer app version, one for the popup's cancel button and one for coming back from the store, each wrap their whole body in a try block only to write the old version back at the end. The steps sit one level deeper than needed, the same version values are spelled out in both tests, and a new update test must remember the same cleanup. Make the restoring of the server version the job of the test class, with every check and step kept. Tests that leave the version alone should write nothing, and the offline flag handling stays as it is.

Both update tests follow the same pattern today. They write the version document with name 1.9.8 and code 98, open a try block, run every step and assertion inside it, and write name 1.9.8 with code 97 in the finally block. The cleanup is correct, since it runs whether the assertions pass or fail. What is awkward is where it lives. It is fixture work, yet it surrounds the scenario each test is supposed to describe.

The cost shows in three ways. The scenario is indented under a try that says nothing about the update popup. The pair of codes is repeated, so a change to the version the other tests rely on has to be made in both finally blocks. And the safety of the popup-free tests depends on each author of an update test copying the finally block. If someone writes code 98 and forgets it, the failure probably appears in some other test that expects the login layout and meets a popup instead.

JUnit 4 already has a place for this, and the class already uses it: forgetTheDeviceNumber is an @After method that resets state kept beyond a single test. Restoring the server version is the same sort of duty, so I give it its own @After method beside that one. JUnit calls such methods after the test body whether it ends normally or with an exception, which is the guarantee the finally blocks provide now.

The simplest version would write code 97 after every test with no condition. I decide against that. Only two tests change the document, and an unconditional write would mean every other test also touches the store on its way out, including any that run with the network off. It would also replace the seeded document after the first test, whichever test that is, so the rest would read a written document and not the seed. I want tests that do not care about the version to leave it untouched, as they do at present.

So the class needs to know whether the current test served the newer version. A boolean field, newerVersionServed, is enough. JUnit 4 creates a new instance of the test class for each test method, so the field starts as false every time and needs no reset. The @After method looks at it and writes the old version only when it is true.

The field has to be set in the same step that writes the newer version, otherwise I have only swapped one thing to remember for another. For that I add serveNewerVersion, which sets the field and then calls the existing serverVersion helper with code 98. Both tests call it as their first statement. I set the field before the write on purpose: if the write itself throws after doing part of its work, the old version is still put back. Today the write sits before the try, so that narrow case gets no cleanup at all.

I consider a JUnit rule built on ExternalResource as well. It would work, but it brings a new import and either a nested class or an anonymous one for a single write, in a class that already does its setup and teardown with annotated methods. A helper that takes the test body as a lambda would remove the repeated finally, but it would keep the extra nesting, which is half of what I am trying to get rid of.

Take the cancel test as an example. Under the present lines the document goes to code 98, the activity starts, the looper advances 3000 ms, the popup is showing and the login layout is GONE. Then cancel is clicked, the looper advances 100 ms, the layout is VISIBLE, and the finally block writes code 97. Under the new lines the sequence of writes, looper steps and assertions is identical. The only difference is that the write of code 97 comes from the @After method once the test method has returned.

Now take the same test when the popup does not show, so that the assertion on isShowing fails. At present the finally block writes code 97 and the assertion error leaves the method. With the new lines the error leaves the method directly and JUnit then runs the @After method, which finds the field true and writes code 97. The next test gets the same document either way. There is a small gain if the restoring write throws too: an exception from a finally block replaces the assertion error, whereas JUnit 4 collects failures from the body and from @After methods and reports both.

The store test moves over in the same way. Its check on the ACTION_VIEW intent, the cancelled result, the visible login layout, and the two reads of the started-activity queue all keep their order and arguments. Nothing in it runs after the last assertion except the cleanup, so moving that write out of the method cannot affect what the test observes. The two @After methods do not depend on each other either: one deals with the device number and the other with the version document, so the order JUnit picks for them should not matter.

Two comments would become false and need attention. The class header says that tests put both the server version and the offline flag back in finally. After this only the offline flag is restored that way, so the sentence has to treat the two separately. The comment at the top of the cancel test explains the finally block and the 97 it writes; that explanation belongs with the @After method now, and the test keeps just the reason why the popup appears.

No new test is called for, because the existing assertions are what pin the behaviour down and all of them stay. What is worth checking when running the class is order: the start test that asserts no popup window should pass right after either update test. That is the case the restoring write exists for, and it would be the first to fail if the field were not set or the @After method were skipped.

@@ -4,7 +4,8 @@
  * offline network dialog, tablets registered by serial number, and email login for plain users and
  * managed devices. Each test starts the activity, advances the main looper by fixed amounts with
  * run, and then checks the visible layout, the latest toast or popup, or the next started
- * activity. Tests that change the server version or the offline flag put them back in finally.
+ * activity. A newer server version is put back after the test that served it; tests that change
+ * the offline flag put it back in finally.
  */
 package com.privilin.preventcrashtower2;
 
@@ -61,6 +62,17 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
     }
 
+    /** Whether this test has served a newer version, which then has to be put back. */
+    private boolean newerVersionServed;
+
+    /** Writes code 97 back, which the popup-free tests expect. */
+    @After
+    public void putTheServerVersionBack() {
+        if (newerVersionServed) {
+            serverVersion("1.9.8", 97L);
+        }
+    }
+
     /** The device number is looked up once per process; each test's device gives its own. */
     @After
     public void forgetTheDeviceNumber() {
@@ -93,6 +105,12 @@
         FirebaseFirestore.getInstance().collection("appversion").document("com.privilin.preventcrashtower2").set(version);
     }
 
+    /** Serves a version newer than the app until the end of the test. */
+    private void serveNewerVersion() {
+        newerVersionServed = true;
+        serverVersion("1.9.8", 98L);
+    }
+
     private static Intent nextStarted() {
         // Takes the next intent from the application's queue of started activities, or null when
         // the queue is empty.
@@ -108,46 +126,37 @@
 
     @Test
     public void newerServerVersionShowsTheUpdatePopupWhoseCancelGoesOn() {
-        // Code 98 is newer than the app, so the popup shows. The finally block writes code 97
-        // back, which the popup-free tests expect.
-        serverVersion("1.9.8", 98L);
-        try {
-            IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
-            run(3000);
-            PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            // The login layout stays hidden while the popup is open.
-            assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
-            popup.getContentView().findViewById(R.id.cancel).performClick();
-            run(100);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
-        } finally {
-            serverVersion("1.9.8", 97L);
-        }
+        // The served version is newer than the app, so the popup shows.
+        serveNewerVersion();
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        run(3000);
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The login layout stays hidden while the popup is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+        popup.getContentView().findViewById(R.id.cancel).performClick();
+        run(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
     }
 
     @Test
     public void backFromTheStoreWithoutUpdatingStartupGoesOnToTheLogin() {
-        serverVersion("1.9.8", 98L);
-        try {
-            IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
-            run(3000);
-            shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.update).performClick();
-            // The update button opens the store with an ACTION_VIEW intent, started for a result.
-            ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
-            // A cancelled result stands for coming back from the store without updating.
-            shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-            run(100);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
-            // The application's queue holds the store intent and nothing after it, so coming back
-            // started no other screen.
-            assertEquals(store.intent, nextStarted());
-            assertNull(nextStarted());
-        } finally {
-            serverVersion("1.9.8", 97L);
-        }
+        serveNewerVersion();
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        run(3000);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.update).performClick();
+        // The update button opens the store with an ACTION_VIEW intent, started for a result.
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        // A cancelled result stands for coming back from the store without updating.
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        run(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        // The application's queue holds the store intent and nothing after it, so coming back
+        // started no other screen.
+        assertEquals(store.intent, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
